Four of the public ad methods in NendAds (loadFullBoard, showInterstitial, addBoard and showFullBoard) each repeat the same wrapper: an initialized check around a call to activity.runOnUiThread. That puts the actual ad work two nesting levels deep, and the shared rule "do nothing before init, otherwise post to the UI thread" exists as four copies. A fifth method could easily get it slightly wrong. The rule should be stated once, and each method should only describe its SDK work. When the guard is checked, which thread runs the work and what callers observe must all stay as they are today.

Four public methods in this singleton share one shape. loadFullBoard, showInterstitial, addBoard and showFullBoard each open with `if (initialized)`. Inside that, each calls `activity.runOnUiThread(new Runnable() { ... })`, and only inside run() does the method do what it is named for. The class comment sums up the contract: nothing happens until init, and the SDK work is posted to the UI thread. That contract is written out by hand four times. Each copy costs an extra brace level and several lines of scaffolding.

This is an idiom problem, not a bug. All four copies are correct today. They check the flag on the calling thread at the moment of the call, and they post to whichever activity init stored. The trouble is reading and extending the code. In showFullBoard the loop over boards sits four levels deep, and the interesting lines are buried under the guard and the anonymous class. If someone adds a fifth ad call and copies one of these blocks, the guard is easy to misplace. It could end up inside run() instead of around the post, or it could be dropped.

I want one private method that states the rule once: if initialized, hand the Runnable to activity.runOnUiThread, otherwise do nothing. Each public method then passes its anonymous Runnable to that method and has no guard of its own. I am naming it runOnUiThreadIfInitialized. The name says both halves of the contract, so a reader of loadFullBoard does not have to look it up to know that calls before init are dropped. The method is private, so no caller can depend on it.

The helper does not change when the guard is evaluated. Today `initialized` is read on the calling thread before anything is posted, and the helper reads it at the same moment. I considered moving the check inside run(), but that would change behaviour. Consider an addBoard call made just before destroy: its runnable would be skipped if it ran after destroy cleared the flag, where today it is already queued and runs anyway. That may or may not be better, but it is a change in behaviour, and this refactor should not carry one. The check therefore stays outside the Runnable, exactly where it is now, just written once.

I also considered other dispatch mechanisms the code might suggest, such as keeping a Handler on the main looper. activity.runOnUiThread runs the work immediately when the caller is already on the UI thread and posts it otherwise. A plain Handler.post always queues. Any caller on the UI thread that expects its work to run synchronously would notice the difference. Keeping runOnUiThread inside the helper keeps that timing exactly.

Lambdas would shorten the call sites further. However, everything in this file is written with anonymous inner classes, including the NendAdFullBoardLoader.Callback in the slot, and I don't know that the module's source level permits lambdas. I am staying with `new Runnable() { @Override public void run() ... }`, matching the existing style, and I am only removing the surrounding guard and one level of indentation.

Inside each Runnable, `activity` and `boards` still refer to the outer instance's fields, read when run() executes, just as they do now. The helper receives the Runnable and calls runOnUiThread on the current `activity` field. That is the same object the old inline code used, because both read the field at call time. The final parameters captured by the anonymous classes (apiKey, spotId) are unchanged.

Two examples. First, suppose CommonFunction calls `NendAds.getInstance().showFullBoard(7)` before init. Today `initialized` is false, the if body is skipped and nothing is posted. Under the new shape, the helper sees `initialized` false and returns without touching `activity`, which is still null, so again nothing is posted and there is no NullPointerException. Second, suppose init(A) has run, addBoard("k", 7) has created a slot, and showFullBoard(7) is called. Today the guard passes, a Runnable is posted to A, and the loop shows every slot whose getSpotId() is 7. With the helper, the same single Runnable is posted to A through A.runOnUiThread, and its body is character for character the same loop with the same "showFullBoard spotId[7]" log line.

destroy and init stay as they are. init is synchronized and sets up the state the helper reads. destroy works on the calling thread and posts nothing, so it does not fit the helper, and forcing it in would change when slots are released. The comments inside the moved bodies remain true: the interstitial is still loaded through the static call and not stored in boards, showInterstitial still only logs the result, and showFullBoard still has no break after a match. I am moving those comments along with the code and leaving their wording alone. The odd default-only switch in showInterstitial is a separate matter, and I am keeping it untouched so this change stays about the dispatch wrapper.

There are a few edge cases to keep in mind. Repeated init calls still only take effect once, since the helper does not touch init. Calls after destroy are dropped by the helper, just as the inline guard dropped them. Because the helper is unsynchronized, it has the same visibility as today's unsynchronized reads of `initialized` in these four methods. It adds no locking, and it does not fix the lack of locking either.

A test should pin down both halves of the contract for each of the four methods. Before init, a call must not reach any activity. After init with a given activity, each call must cause exactly one runOnUiThread on that activity, and running the posted work must reach the expected SDK call or slot operation. After destroy, calls must again post nothing. An activity test double that records runOnUiThread invocations would cover this without loading real ads. A test that calls showFullBoard for a spot id registered twice should still see both slots shown.

The callers are CommonFunction's one-line calls through getInstance(). They see the same signatures and the same fire-and-forget behaviour, so nothing outside this class needs to change.

@@ -50,6 +50,16 @@
         }
     }
 
+    /**
+     * Posts work to the UI thread of the activity given to init. The initialized check happens
+     * here, on the calling thread, so calls before init or after destroy post nothing.
+     */
+    private void runOnUiThreadIfInitialized(Runnable work) {
+        if (initialized) {
+            activity.runOnUiThread(work);
+        }
+    }
+
     public void destroy() {
         if (initialized) {
             for (NendBoardSlot board : boards) {
@@ -61,33 +71,29 @@
     }
 
     public void loadFullBoard(final String apiKey, final int spotId) {
-        if (initialized) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The interstitial is loaded through the SDK's static call, not stored in
-                    // boards, so destroy does not touch it.
-                    NendAdInterstitial.loadAd(activity, apiKey, spotId);
-                }
-            });
-        }
+        runOnUiThreadIfInitialized(new Runnable() {
+            @Override
+            public void run() {
+                // The interstitial is loaded through the SDK's static call, not stored in
+                // boards, so destroy does not touch it.
+                NendAdInterstitial.loadAd(activity, apiKey, spotId);
+            }
+        });
     }
 
     public void showInterstitial() {
-        if (initialized) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The show result is only logged; the switch has no case other than default.
-                    NendAdInterstitial.NendAdInterstitialShowResult result = NendAdInterstitial.showAd(activity);
-                    switch (result) {
-                        default:
-                            Log.d("AdsNend", "NendAdInterstitialShowResult " + result.name());
-                            break;
-                    }
-                }
-            });
-        }
+        runOnUiThreadIfInitialized(new Runnable() {
+            @Override
+            public void run() {
+                // The show result is only logged; the switch has no case other than default.
+                NendAdInterstitial.NendAdInterstitialShowResult result = NendAdInterstitial.showAd(activity);
+                switch (result) {
+                    default:
+                        Log.d("AdsNend", "NendAdInterstitialShowResult " + result.name());
+                        break;
+                }
+            }
+        });
     }
 
     /**
@@ -95,33 +101,29 @@
      * matching slot.
      */
     public void addBoard(final String apiKey, final int spotId) {
-        if (initialized) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    NendBoardSlot slot = new NendBoardSlot(activity, apiKey, spotId);
-                    boards.add(slot);
-                }
-            });
-        }
+        runOnUiThreadIfInitialized(new Runnable() {
+            @Override
+            public void run() {
+                NendBoardSlot slot = new NendBoardSlot(activity, apiKey, spotId);
+                boards.add(slot);
+            }
+        });
     }
 
     public void showFullBoard(final int spotId) {
-        if (initialized) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // No break after a match, unlike the lookups in the other ad classes.
-                    for(NendBoardSlot slot : boards) {
-                        if (slot.getSpotId() == spotId) {
-                            // 広告表示
-                            Log.d("AdsNend", "showFullBoard spotId[" + spotId + "]");
-                            slot.show();
-                        }
+        runOnUiThreadIfInitialized(new Runnable() {
+            @Override
+            public void run() {
+                // No break after a match, unlike the lookups in the other ad classes.
+                for(NendBoardSlot slot : boards) {
+                    if (slot.getSpotId() == spotId) {
+                        // 広告表示
+                        Log.d("AdsNend", "showFullBoard spotId[" + spotId + "]");
+                        slot.show();
                     }
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
